The claim-button tests in NotifDagetActivityTest leave gaps a faulty activity could slip through.

When a tap lands during the cooldown, the tests check only the toast. A claim that showed the toast and then opened the link, stored a new end time or finished anyway would still pass.

The countdown test jumps from 02:04 straight to the ready state. A cooldown that unlocks a second early is never caught, and at zero that test does not check the button, the timer or the stored key.

The offline claim checks only that no time is stored.

Each of these should be pinned down.

The header of this test promises three things about the cooldown. While the end time lies in the future the button is disabled, a countdown shows minutes and seconds, and a tap only shows a toast. The tests check the first two loosely and the third hardly at all. In the hour-long test, the tap during the cooldown is followed by a single check that the latest toast starts with "Kamu baru bisa klaim lagi dalam 58:". In the truncation test, the tap is followed by the exact toast text and a check that no activity was started. Neither test asks whether the activity is finishing or whether the stored end time moved.

That matters more than it looks, because performClick on an Android view calls the click listener whether or not the view is enabled. The disabled state does not protect the claim in the test; only the activity's own check of the remaining time does. Suppose that check showed the toast and then fell through into the claim path. It would write a fresh hour under next_available_time and call finish. If the link came from the ad path it might open nothing synchronously, so the first test would not notice any of it.

The countdown has a similar blind spot at its end. In the truncation test the end time is set 125.5 s ahead. pass(0) shows 02:05, pass(1_000L) shows 02:04, and then a single pass(124_500L) lands exactly on zero and expects READY. Under those lines the test cannot tell a correct activity from one that treats anything under two seconds, or any fractional second, as already claimable. Both would show READY at the last check. The last second is exactly where truncation versus rounding and an off-by-one in the unlock condition would show.

The hour-long test does check the full ready state at zero: button enabled, timer GONE, key removed. The truncation test checks only the status text at that point, so its own countdown's end state is half-tested.

The offline part of the third test taps the claim after setOnline(false). It asserts the dialog is showing and that no end time exists. It does not assert that the link stayed closed or that the activity stayed open. The header says offline the claim shows the connection dialog without storing a time, and an activity that showed the dialog but still opened the link or finished would pass today.

I want one place that states what a refused tap means, rather than repeating three assertions at each tap. So I give the test a small private helper next to status. It reads the stored end time, performs the click, and then asserts three things: nothing was started, the activity is not finishing, and the stored end time is what it was before. The toast text stays with each caller, because the expected text differs: a prefix ending in 58: in the hour test, and exact strings in the truncation test. This keeps every existing check. The assertNull that the truncation test made directly after its tap now lives inside the helper, so it still runs at that tap and at every other refused tap.

For the last second I split the final pass(124_500L) in two. After the earlier 1 s, pass(123_000L) brings the elapsed time to 124 s of the 125.5 s. The end time then lies 1.5 s ahead, which truncates to 00:01. At that point the button must still be disabled, the status must read "Kamu bisa klaim lagi dalam 00:01.", and the timer must still be visible. A tap must be refused through the helper and toast "Kamu baru bisa klaim lagi dalam 00:01.". Then pass(1_500L) uses up the remaining 1.5 s. There I check what the hour test already checks at zero: READY as the status, the button enabled, the timer GONE and the key removed.

As worked values, under the present lines an activity that unlocked at under two seconds left would show READY after the 124.5 s pass, and so would a correct one. Both pass. Under the new lines, that faulty activity would show READY at the 123 s stop, with 1.5 s left, where the test expects 00:01 and a disabled button, so it fails there. A correct activity shows 00:01 at that stop and READY 1.5 s later, which satisfies both stops.

The split has to respect how pass works. The header says pass moves the stored time and the looper's clock together. Splitting one pass into two still ends at the same stored time and the same looper time as before, so the later claim in the test is unaffected. That claim reads the wall clock into now, clicks, and expects the link, a stored hour and isFinishing. I leave the later claim's own findViewById as it is. The new local claim view in the truncation test does not clash with anything in that method.

In the hour test I replace the bare claim.performClick() with the helper on again. The helper looks up the same button id, so the toast check that follows still sees the toast from this tap. Since again is a fresh activity, getNextStartedActivity on it has nothing queued from the earlier claim, so the null check is meaningful. The stored time read before the tap is the one the first activity wrote, shifted by the 60 s pass. The helper requires it unchanged.

For offline I add two checks after the dialog check: the offline activity started nothing, and it is not finishing. The comment there now names all three things that must not happen. The offline activity was built fresh and has not started anything yet, so a null from getNextStartedActivity means the tap itself opened nothing. I also widen the header sentence about the cooldown so it says the tap opens nothing, keeps the activity open and leaves the stored time alone. It also says the lock holds down to the last second, so the header matches what the tests now pin.

@@ -1,8 +1,9 @@
 /*
  * Covers NotifDagetActivity's claim button, whose cooldown is stored as an absolute wall-clock end
  * time under next_available_time in notif_daget_main_prefs. A claim writes that time one hour
- * ahead, opens the claim link and finishes the activity. While the time lies in the future the
- * button is disabled, a countdown shows minutes and seconds, and a tap only shows a toast. pass
+ * ahead, opens the claim link and finishes the activity. While the time lies in the future, down
+ * to its last second, the button is disabled, a countdown shows minutes and seconds, and a tap
+ * only shows a toast: it opens nothing, keeps the activity open and leaves the stored time. pass
  * moves the stored time and the looper's clock together so the countdown can be checked at chosen
  * points. The other buttons open screens or a link, and offline the claim shows the connection
  * dialog without storing a time.
@@ -64,6 +65,20 @@
 
     private static String status(NotifDagetActivity a) {
         return ((TextView) a.findViewById(R.id.tvNotifDagetStatus)).getText().toString();
+    }
+
+    /**
+     * Taps the claim button during the cooldown and checks that the tap is refused: performClick
+     * reaches the listener even on a disabled button, so only the activity's own check stops the
+     * claim. Nothing may be started, the activity stays open and the stored end time is unchanged.
+     * The caller checks the toast text.
+     */
+    private void tapDuringCooldown(NotifDagetActivity a) {
+        long before = prefs().getLong("next_available_time", 0);
+        a.findViewById(R.id.btnClaimDagetKaget).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(before, prefs().getLong("next_available_time", 0));
     }
 
     /**
@@ -108,7 +123,8 @@
         assertFalse(claim.isEnabled());
         assertTrue(status(again).startsWith("Kamu bisa klaim lagi dalam 58:"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tvNotifDagetTimer).getVisibility());
-        claim.performClick();
+        // The tap is refused: only a toast, no link, no finish and no new end time.
+        tapDuringCooldown(again);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Kamu baru bisa klaim lagi dalam 58:"));
 
         // 3 540 000 ms is the remaining 59 minutes, which brings the remainder to zero: the button
@@ -126,9 +142,8 @@
         idleUntil(() -> activity.rewardConfig != null);
         // 125.9 s left shows as 02:05, not 02:06, because the seconds are cut down, not rounded.
         prefs().edit().putLong("next_available_time", System.currentTimeMillis() + 125_900L).apply();
-        activity.findViewById(R.id.btnClaimDagetKaget).performClick();
+        tapDuringCooldown(activity);
         assertEquals("Kamu baru bisa klaim lagi dalam 02:05.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
         prefs().edit().putLong("next_available_time", System.currentTimeMillis() + 125_500L).apply();
         // A new end time 125.5 s ahead; updateClaimState is called directly and pass(0) drains the
         // looper without moving either clock.
@@ -138,9 +153,23 @@
         pass(1_000L);
         assertEquals("Kamu bisa klaim lagi dalam 02:04.", status(activity));
 
-        // 124.5 s plus the earlier 1 s uses up the 125.5 s, so the status becomes READY.
-        pass(124_500L);
+        // 123 s plus the earlier 1 s leaves 1.5 s, which still shows as 00:01 with the button
+        // locked; a tap in this last second is refused like any other.
+        pass(123_000L);
+        View claim = activity.findViewById(R.id.btnClaimDagetKaget);
+        assertFalse(claim.isEnabled());
+        assertEquals("Kamu bisa klaim lagi dalam 00:01.", status(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNotifDagetTimer).getVisibility());
+        tapDuringCooldown(activity);
+        assertEquals("Kamu baru bisa klaim lagi dalam 00:01.", ShadowToast.getTextOfLatestToast());
+
+        // The last 1.5 s uses up the 125.5 s: the status becomes READY, the button is enabled,
+        // the timer hidden and the key removed.
+        pass(1_500L);
+        assertTrue(claim.isEnabled());
         assertEquals(READY, status(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNotifDagetTimer).getVisibility());
+        assertFalse(prefs().contains("next_available_time"));
         long now = System.currentTimeMillis();
         // With no ad network set the claim opens the link at once, without waiting for an ad,
         // stores the next hour and finishes.
@@ -172,8 +201,11 @@
         setOnline(false);
         offline.findViewById(R.id.btnClaimDagetKaget).performClick();
         assertTrue(offline.dialog.isShowing());
-        // No end time is written when the claim stops at the dialog.
+        // When the claim stops at the dialog no end time is written, no link is opened and the
+        // activity stays open.
         assertFalse(prefs().contains("next_available_time"));
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(offline.isFinishing());
         retryOffline(offline.dialog);
     }
 }
